The self-shrinking text view finds its size by stepping down one pixel at a time and building a full text layout at every step. On high-density screens the gap between a large title size and the 12sp minimum can be dozens of pixels, so one layout pass can build dozens of layouts, and it runs again on every layout. The view should find the same size with only a handful of measurements. Callers should also be able to choose a coarser step between candidate sizes when exact pixel sizing is not needed. The existing one-pixel default must stay.

Today adjustTextSize starts at maxTextSize and lowers the size by 1 in a while loop. It stops at the first size where fits returns true, or when size - 1 would drop below minTextSize. Each call to fits that gets past its word check builds a new StaticLayout over the whole text. It also splits the text into words again and measures every word. The loop runs from onLayout, so this cost comes back on every layout of the view, not only when the text changes.

Callers set the minimum to 12sp converted to pixels. On a density-3 screen that is 36px. If a title starts at 48px and only fits at the minimum, the loop calls fits at 48, 47 and so on down to 37. That is twelve layouts. At size 37, size - 1 is 36, which is still not below the minimum, so the loop drops to 36 and stops without testing it. A larger starting size makes the count grow linearly. Several answer elements use this view in lists of answers, so the cost multiplies.

The sizes tried form an ordered list: maxTextSize minus whole steps, down to no lower than minTextSize. Smaller text fits at least as easily as larger text. Every word gets narrower, and the layout wraps into no more lines and no more height, so the first fitting size can be found by halving the range. In rare cases line breaking may not follow this order exactly. I accept that approximation; the result is still a size at which the text fits, or the minimum.

A cheaper per-step test is not enough on its own. For example, I could check the widest word first or estimate from the measured width. The StaticLayout is what decides maxLines and height, so the real saving comes from calling fits fewer times.

Most texts fit at full size, and the old loop handles that case with a single call to fits. A plain binary search over the whole range would test the middle first and make this common case more expensive. So the new helper, findFittingSize, tests maxTextSize first and returns it at once if it fits. It also returns maxTextSize, without any call to fits, when there is no room to step down. Only then does it search over steps 1 to the last step. It keeps the smallest step index that fits. If none fits, it ends on the last step, which is the same size the old loop ends on when nothing fits.

The number of steps is floor((maxTextSize - minTextSize) / stepGranularity) when maxTextSize is above the minimum, and 0 otherwise. With a step of 1, this is exactly the number of times the old loop could subtract. The loop condition size - 1 >= minTextSize allows k steps while maxTextSize - k >= minTextSize, so k runs up to floor(maxTextSize - minTextSize). When maxTextSize is at or below the minimum, the old code never entered the loop and kept maxTextSize. The new code does the same through the zero-step shortcut. I compute each candidate as maxTextSize - k * stepGranularity instead of subtracting repeatedly. With a step of 1 and a whole-pixel maxTextSize, both give the same values.

Here is the 48px example under the new code, with a 36px minimum and text that fits only at 36. The search tests 48, which fails, and sets low to 1 and high to 12. The middle is 6, size 42, which fails, so low becomes 7. The next middle is 9, size 39, which fails, so low becomes 10. The next is 11, size 37, which fails, so low becomes 12. The search ends on step 12, size 36. That is four layouts instead of twelve, with the same result. In a second example the text fits at 44. The search tests 48, then step 6 (42), which fits, so high becomes 6. Then step 3 (45) fails and low becomes 4. Then step 5 (43) fits and high becomes 5. Then step 4 (44) fits and high becomes 4. It ends on 44, which is the size the old loop also stops at, after five tests instead of five. This case ties with the old loop, but the gain grows quickly with a wider range.

While I am in there, the word split moves out of fits. adjustTextSize now splits the text once and passes the words array to every call of fits. The split depends only on the text, not on the size, so repeating it for every candidate was wasted work. fits still measures each word with the paint at the candidate size, so the rule that every word must fit on one line is unchanged.

The step granularity becomes a field that defaults to 1. A new public setter, setStepGranularity, changes it and requests a layout, in the same way setMinTextSize does. A step of zero or less would make the step count divide by zero or make no progress. Such a value is a programming error, so the setter throws IllegalArgumentException instead of silently clamping it. Existing callers never call the setter, so they keep one-pixel steps and get the same sizes as before.

The class comment still says the text shrinks one pixel at a time. That becomes false, so I rewrite it. The new comment describes candidate sizes one step apart, the default of one pixel, the halving search, and that both the minimum and the step are in pixels. The reset to maxTextSize in onTextChanged, the setSizeInternally guard and the check against getTextSize before applying a size all stay as they are. A layout after the size change still runs the search again, but now at a few layouts' cost.

A test should check that, for a fixed width and the default step, the chosen size matches what the old linear loop chose for texts that fit at full size, in the middle of the range, at the minimum, and not at all. It should also check that the search stays at maxTextSize when maxTextSize is at or below minTextSize. With a step of, say, 4, only sizes of the form maxTextSize minus multiples of 4 should come out. setStepGranularity(0) should throw.

@@ -10,13 +10,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shrinks its text, one pixel at a time, from the size it was given down to a
- * minimum until the text fits: every word on one line, no more lines than maxLines, and, when
- * the view's height is fixed, no taller than the view. The minimum is in pixels (0 until set).
+ * A TextView that shrinks its text from the size it was given down to a minimum until the text
+ * fits: every word on one line, no more lines than maxLines, and, when the view's height is
+ * fixed, no taller than the view. Candidate sizes lie one step apart below the given size (one
+ * pixel unless set otherwise) and are searched by halving the range, so a long way between the
+ * given size and the minimum costs only a few measurements. The minimum and the step are in
+ * pixels (the minimum is 0 until set).
  */
 public class SizeAdjustingTextView extends AppCompatTextView {
     private float maxTextSize;
     private float minTextSize = 0;
+    private float stepGranularity = 1;
     private boolean adjusting = false;
 
     public SizeAdjustingTextView(Context context) {
@@ -36,6 +40,18 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the sizes tried, counted down from the size the text
+     * was given. Larger steps give coarser but cheaper results.
+     */
+    public void setStepGranularity(float stepGranularity) {
+        if (stepGranularity <= 0) {
+            throw new IllegalArgumentException("stepGranularity must be positive: " + stepGranularity);
+        }
+        this.stepGranularity = stepGranularity;
         requestLayout();
     }
 
@@ -73,11 +89,9 @@
         boolean heightFixed = getLayoutParams() != null && getLayoutParams().height >= 0;
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
+        String[] words = text.toString().split("\\s+");
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size - 1 >= minTextSize && !fits(text, paint, size, width, heightFixed ? height : -1)) {
-            size -= 1;
-        }
+        float size = findFittingSize(text, words, paint, width, heightFixed ? height : -1);
         if (size != getTextSize()) {
             setSizeInternally(size);
         }
@@ -89,9 +103,36 @@
         adjusting = false;
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    /**
+     * Returns the largest candidate size at which the text fits, or the smallest candidate when
+     * none does. Candidates are maxTextSize minus whole steps, down to no lower than minTextSize.
+     * A smaller size is taken to fit whenever a larger one does, which lets the search halve the
+     * range each time instead of trying every step.
+     */
+    private float findFittingSize(CharSequence text, String[] words, TextPaint paint, int width,
+            int height) {
+        int steps = maxTextSize > minTextSize
+                ? (int) Math.floor((maxTextSize - minTextSize) / stepGranularity) : 0;
+        if (steps == 0 || fits(text, words, paint, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        int low = 1;
+        int high = steps;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (fits(text, words, paint, maxTextSize - middle * stepGranularity, width, height)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return maxTextSize - low * stepGranularity;
+    }
+
+    private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width,
+            int height) {
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
